The completion tip accepts progress updates but does nothing with them. The caller keeps handing over a percentage, yet the tip looks the same from start to finish, so the viewer cannot tell how far along things are or how much is left before deciding whether to skip.

Make the tip show the progress it is given, as a subtle fill across its white card that grows from the start edge and covers the card at 100 percent. Out-of-range values must not break it. Until progress arrives, the card should look as it does today, and existing callers must keep working unchanged.

The gap is plain in `updateProgress(float progress)`: the method is public, takes a value and has an empty body. The owner of the tip calls it with `progress * 100`, so the number does reach this class and is then dropped. Whatever the caller computes, the card remains a flat white shape. The contract with the caller is already in place; what is missing is anything on the view side that can show a proportion.

First I need to settle the unit. The multiplication by 100 at the call site strongly suggests that the caller holds a fraction from 0 to 1 and hands this view a percentage. I take 0 to 100 as the meaning of the argument and write that into the method's comment, because a bare float named progress invites someone to pass 0.5 and wonder why almost nothing happens. Keeping the signature means the caller needs no change at all.

For the display I considered a dedicated progress bar widget, but that means either altering the layout resource or adding a child to `llContainer` at run time, and a new child in a `LinearLayout` would shift the message and the skip button. Putting a number in the message is worse, since the text belongs to the caller. The card's background is the natural place: this class already chooses it, it sits behind everything in the container, and changing what it paints takes no space away from the content.

The platform has the right pieces. A `ClipDrawable` reveals part of another drawable according to its level, from 0 to 10000. I put one over the existing white shape inside a `LayerDrawable` and use the pair as the container's background. The clipped shape is a `GradientDrawable` as large as the card with a 6dp corner radius, matching the radius in the name of `shape_corners_6dp_ffffff`. Because the full shape is clipped rather than resized, the corners at the start stay rounded even when only a sliver is visible, and the far corners appear rounded once the fill gets there. Using `Gravity.START` makes the growth follow the layout direction.

The colour needs some care. The text colours come from the layout, so I do not want a strong tint that might fight with them. Black at about 8 percent opacity over white gives a light grey that should leave the message and the skip label readable. It is a constant, so a designer can replace it in one place. If the message view has an opaque background of its own in the layout, it would hide the fill behind it; that still has to be checked on screen.

The numbers work out as follows. If the caller's fraction is 0.25, the method receives 25. Today that has no effect whatsoever. With the new body, 25 divided by 100 and multiplied by 10000 gives a level of 2500, so a quarter of the card's width is tinted. If rounding upstream yields 100.4, today it is ignored as well; with the new body it is held to 100, the level is 10000 and the whole card is tinted.

Bad input deserves thought because the value probably comes from dividing a position by a duration. A small negative number is held to 0, which draws no fill. If both position and duration are zero the result can be NaN; `Math.min` and `Math.max` pass NaN through, but `Math.round` turns it into 0, so the card simply stays white. A positive infinity ends up at 100. None of these throws, and I note the NaN case beside the conversion because it is easy to lose in a later rewrite.

A fresh `ClipDrawable` starts at level 0 and paints nothing at that level, so a tip that never receives progress shows only the white shape, exactly the background it has now. The fill is created in the constructor path, before anyone can call `updateProgress`, so that method needs no guard. I load the white shape through `AppCompatResources`, which belongs to the same appcompat library as the text views. A background drawable that declares padding would alter the container's padding; the white shape probably declares none, and the layer over it adds none, so I expect the content to stay where it is. The summary at the top of the file should also say that the background now carries progress.

A test should build the tip, take the container's background and look at the level of its upper layer. It should be 0 before any update, 2500 after 25, 10000 after both 100 and 100.4, and 0 after -3 and after NaN. It is also worth sending 80 and then 20 to pin down that the fill can shrink, since a rewind is a legitimate update and nothing in the method should insist on growth. A quick look in a right-to-left layout would confirm the direction of the fill.

@@ -1,17 +1,24 @@
 /*
  * Plugin view that shows a completion message with an optional skip button. The constructor looks
  * up views from the layout that getLayoutId names, then sets the message padding, its 14dp text
- * size and the container background. Tapping skip forwards to the registered CallBack and records
- * the click for tracking.
+ * size and the container background. That background is a white card with a light fill on top,
+ * which grows from the start edge as updateProgress reports progress. Tapping skip forwards to
+ * the registered CallBack and records the click for tracking.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,6 +27,16 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 
 public class YwCompleteTipView extends BaseLivePluginView {
+    /** Progress is reported as a percentage, so this value fills the whole card. */
+    private static final float PROGRESS_MAX = 100f;
+    /** Level at which a ClipDrawable shows its content completely. */
+    private static final int FILL_LEVEL_MAX = 10000;
+    /** Corner radius of the white card, which the fill has to match. */
+    private static final int CARD_CORNER_DP = 6;
+    /** Black at about 8% opacity: visible on the white card, light enough to read text on. */
+    private static final int PROGRESS_FILL_COLOR = 0x14000000;
+
+    private ClipDrawable progressFill;
     private AppCompatTextView tvComplete;
     private CallBack mCallBack;
     private AppCompatTextView tvSkip;
@@ -51,7 +68,11 @@
         int paddingSE = XesDensityUtils.dp2px(12);
         tvComplete.setPadding(paddingSE, paddingTB, paddingSE, paddingTB);
         tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        llContainer.setBackgroundResource(R.drawable.shape_corners_6dp_ffffff);
+        // The fill lies over the white card and stays invisible until progress is reported.
+        Drawable card = AppCompatResources.getDrawable(llContainer.getContext(),
+                R.drawable.shape_corners_6dp_ffffff);
+        progressFill = createProgressFill();
+        llContainer.setBackground(new LayerDrawable(new Drawable[]{card, progressFill}));
         tvSkip = findViewById(R.id.tv_live_business_ywmark_skip);
         tvSkip.setOnClickListener(view -> {
             // With no callback set, the tap is still tracked but nothing else happens.
@@ -75,8 +96,26 @@
         }
     }
 
+    /**
+     * Fills the card from its start edge in proportion to the given progress.
+     *
+     * @param progress percentage from 0 to 100; values outside that range are held to its ends
+     */
     public void updateProgress(float progress) {
+        float percent = Math.max(0f, Math.min(PROGRESS_MAX, progress));
+        // Math.round turns NaN into 0, so an undefined percentage leaves the card empty.
+        progressFill.setLevel(Math.round(percent / PROGRESS_MAX * FILL_LEVEL_MAX));
+    }
 
+    /**
+     * Creates the fill at full card size. Its level decides how much of it is shown, so the
+     * rounded corners keep their shape at any progress.
+     */
+    private ClipDrawable createProgressFill() {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(PROGRESS_FILL_COLOR);
+        fill.setCornerRadius(XesDensityUtils.dp2px(CARD_CORNER_DP));
+        return new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     /**
